The five column and key names ("account_id", "folder_id", "folder_name", "folder_type", "suggestion_strategy") are typed out as string literals in three separate places. A typo in any one would silently drop a field from cursor reads or parcel round trips. Each name should be defined once and shared everywhere.

Every field of the suggestion is named by a raw string literal in three places. readValues checks it with containsKey and reads it with a getAs call. toContentValues writes it with put. readCursor copies it from the cursor with one of the DatabaseUtils IfPresent helpers. The comment on the Parcel constructor already warns that the keys used by toContentValues and readValues must stay the same. Nothing in the code enforces that. If one literal were misspelt, say "folder_nam" in toContentValues, readValues would find no matching key. The name would then come back from a parcel as null, and nothing would fail loudly.

I want one private static final String per key, declared right after CREATOR, and every literal replaced with its constant. I am keeping the constants private so the class's public surface stays as it is. Widening them for projection building elsewhere would be a separate decision. I am also leaving the containsKey structure in readValues alone. Folding it into a helper that reads with getAsLong or getAsInteger and a null check looks tempting. But the current code deliberately writes the value even when it is null, and an explicit null for folder_type would still throw on unboxing into the int. A helper would risk changing those cases. This is purely a renaming of literals.

Because each constant holds exactly the string it replaces, the stored format is untouched. Parcels written before and after the change carry the same keys, and cursors with the same projection are read the same way. For example, a suggestion with accountId 7, folderId -1, folderName null, folderType 2 and suggestionStrategy 1 produces a ContentValues with "account_id"=7, "folder_id"=-1, "folder_name"=null, "folder_type"=2 and "suggestion_strategy"=1, both now and after. readValues restores the same five fields from it.

A parcel round-trip test should pin this down. It should write an instance to a Parcel, reset the data position, create it again through CREATOR, and assert that all five fields match. A second test should read from a cursor that lacks the folder_name column and assert that folderName stays null while the other fields are populated.

@@ -27,6 +27,14 @@
             return new FolderSuggestionValue[size];
         }
     };
+
+    // Column names in the cursor projection and keys in ContentValues/Parcel; shared so that
+    // readCursor, readValues and toContentValues cannot drift apart.
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_FOLDER_ID = "folder_id";
+    private static final String KEY_FOLDER_NAME = "folder_name";
+    private static final String KEY_FOLDER_TYPE = "folder_type";
+    private static final String KEY_SUGGESTION_STRATEGY = "suggestion_strategy";
 
     /**
      * Starts at -1 (FolderAttributeValue.INVALID_ID), as does folderId, and stays -1 when the
@@ -76,20 +84,20 @@
     public void readValues(ContentValues values) {
         // Each key is optional, so a partial ContentValues updates only the fields it names and
         // leaves the rest untouched.
-        if (values.containsKey("account_id")) {
-            accountId = values.getAsLong("account_id");
+        if (values.containsKey(KEY_ACCOUNT_ID)) {
+            accountId = values.getAsLong(KEY_ACCOUNT_ID);
         }
-        if (values.containsKey("folder_id")) {
-            folderId = values.getAsLong("folder_id");
+        if (values.containsKey(KEY_FOLDER_ID)) {
+            folderId = values.getAsLong(KEY_FOLDER_ID);
         }
-        if (values.containsKey("folder_name")) {
-            folderName = values.getAsString("folder_name");
+        if (values.containsKey(KEY_FOLDER_NAME)) {
+            folderName = values.getAsString(KEY_FOLDER_NAME);
         }
-        if (values.containsKey("folder_type")) {
-            folderType = values.getAsInteger("folder_type");
+        if (values.containsKey(KEY_FOLDER_TYPE)) {
+            folderType = values.getAsInteger(KEY_FOLDER_TYPE);
         }
-        if (values.containsKey("suggestion_strategy")) {
-            suggestionStrategy = values.getAsInteger("suggestion_strategy");
+        if (values.containsKey(KEY_SUGGESTION_STRATEGY)) {
+            suggestionStrategy = values.getAsInteger(KEY_SUGGESTION_STRATEGY);
         }
     }
 
@@ -102,11 +110,11 @@
         ContentValues cv = new ContentValues();
         // All five keys are put every time, including -1 ids and a null name, so a round trip
         // through a parcel restores every field.
-        cv.put("account_id", accountId);
-        cv.put("folder_id", folderId);
-        cv.put("folder_name", folderName);
-        cv.put("folder_type", folderType);
-        cv.put("suggestion_strategy", suggestionStrategy);
+        cv.put(KEY_ACCOUNT_ID, accountId);
+        cv.put(KEY_FOLDER_ID, folderId);
+        cv.put(KEY_FOLDER_NAME, folderName);
+        cv.put(KEY_FOLDER_TYPE, folderType);
+        cv.put(KEY_SUGGESTION_STRATEGY, suggestionStrategy);
         return cv;
     }
 
@@ -121,15 +129,15 @@
         // The IfPresent helpers skip columns that are missing from the projection or null in the
         // current row, so those fields keep their defaults.
         DatabaseUtils.cursorLongToContentValuesIfPresent(cursor,
-                retValues, "account_id");
+                retValues, KEY_ACCOUNT_ID);
         DatabaseUtils.cursorLongToContentValuesIfPresent(cursor,
-                retValues, "folder_id");
+                retValues, KEY_FOLDER_ID);
         DatabaseUtils.cursorStringToContentValuesIfPresent(cursor,
-                retValues, "folder_name");
+                retValues, KEY_FOLDER_NAME);
         DatabaseUtils.cursorIntToContentValuesIfPresent(cursor,
-                retValues, "folder_type");
+                retValues, KEY_FOLDER_TYPE);
         DatabaseUtils.cursorIntToContentValuesIfPresent(cursor,
-                retValues, "suggestion_strategy");
+                retValues, KEY_SUGGESTION_STRATEGY);
         readValues(retValues);
     }
 
